The data package tab holder gives access to two tabs, each with its own icon and text, but has no notion of which one is current. Any screen using it must flip the state of both tabs itself and wire up the taps, and it is easy to leave both highlighted. Let the holder mark one tab as selected and the other as not, say which is selected if any, and optionally handle taps, reporting only those that change the selection. Turning on tap handling may replace click listeners already on the tabs. Until a screen asks for any of this, nothing should behave differently.

The holder describes itself as a LinearLayout root with two tab containers, each carrying its own icon and text. What it offers around that is a set of view references and getRoot, which simply returns rootView. A pair of tabs only makes sense if one of them is current, and that idea appears nowhere in the class. Every screen has to supply it by hand, with two calls that must always agree with each other.

The cause is plain: the constructor stores references as they are, and nothing on the class treats firstTab and secondTab as a pair. If a caller runs firstTab.setSelected(true) and later secondTab.setSelected(true), both report isSelected() as true, because neither view knows about the other. With the new method, selecting the first tab gives true and false, and selecting the second then gives false and true. One call always writes both states, so the pair cannot drift apart through it.

I want the choice expressed as a small nested enum rather than an int position. There are exactly two tabs and they are fixed by the layout, so an int would only add out-of-range values that need a rule of their own. A boolean such as "first selected" would also work, but it reads badly at the call site and cannot express that neither tab is selected. With an enum, the query can return null for that last case, and the Nullable annotation is already in use in this class.

I also prefer to read the selection back from the views instead of keeping a separate field. A field would go stale the moment a screen calls setSelected on a public tab reference directly, which it is free to do. Reading isSelected() means existing code of that sort is reflected correctly. The one ambiguous case is both tabs being selected from outside. The query then answers with the first tab, and the next selectTab call puts the pair right.

Only the two containers need setting. When the selected state of a ViewGroup changes, the platform passes it on to its children, so the icon and text inside a tab follow and any state-list colour or drawable on them reacts. This depends on the icon and text really sitting inside their tab. The constructor is public and does no lookups, and its comment already tells direct callers which views to supply, so that is where the extra expectation belongs. Whether the drawables and colours in the layout respond to the selected state still has to be checked; if they do not, the state is correct but nothing changes on screen.

For taps, the listener is opt-in. Setting it installs click listeners on both containers, which replaces whatever was there, so the comment has to say so. A tap first compares the tapped tab with the current one, then selects it, then notifies only if it differed. For example, with the first tab selected, tapping the second makes it the selected one and reports SECOND; tapping it again reports nothing. With neither selected, the first tap on either tab is reported. Selecting before notifying matters, since a listener that asks for the current tab should get the new answer.

I apply the selection even when the tapped tab already counts as current. If both were selected from outside, a tap on the first tab still clears the second, silently. A call to selectTab from code does not notify the listener either, which lets a screen set its starting tab without triggering its own handler. Views do not save the selected state across recreation, so a screen that needs it to survive has to select the tab again.

Nothing in the constructor or getRoot calls the new methods, so a screen that ignores them gets the same views in the same state. Tests should pin down that selecting each tab clears the other, that the query returns null when neither is selected, that a repeated tap reports once, that a selection made from code reports nothing, and that the icon and text follow their container. The class comment should mention the new ability and that it stays idle until asked for.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the data_package_tab layout: a LinearLayout root with two tab
  * containers, each carrying its own icon and text. Both inflate overloads inflate the layout and
  * hand the root to bind. bind resolves all six children in a fixed order and stops at the first
- * gap, reporting that id in a NullPointerException.
+ * gap, reporting that id in a NullPointerException. The holder can also mark one tab as selected
+ * and report taps that move the selection; neither happens until a caller asks for it.
  */
 package com.talmefen.app.databinding;
 
@@ -22,6 +23,16 @@
 import com.talmefen.app.R;
 
 public final class DataPackageTabBinding implements ViewBinding {
+  /** Names one of the two tabs. */
+  public enum Tab {
+    FIRST, SECOND
+  }
+
+  /** Told when a tap moves the selection to another tab. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,7 +56,8 @@
 
   /**
    * Stores the given references as they are and runs no lookups itself, so a caller using this
-   * directly must supply views that really belong to rootView.
+   * directly must supply views that really belong to rootView. Each icon and text must also sit
+   * inside its own tab, or selectTab will not reach them.
    */
   public DataPackageTabBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout firstTab, @NonNull AppCompatImageView firstIcon,
@@ -64,6 +76,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given tab as selected and the other one as not. The platform passes the state of a
+   * tab container on to the icon and text inside it. No listener is told.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    firstTab.setSelected(tab == Tab.FIRST);
+    secondTab.setSelected(tab == Tab.SECOND);
+  }
+
+  /** Returns the selected tab, or null while neither is selected. */
+  @Nullable
+  public Tab getSelectedTab() {
+    if (firstTab.isSelected()) {
+      return Tab.FIRST;
+    }
+    return secondTab.isSelected() ? Tab.SECOND : null;
+  }
+
+  /**
+   * Makes a tap on either tab select it, and tells the listener if that changed the selection.
+   * This replaces any click listeners already set on the two tabs.
+   */
+  public void setOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+    firstTab.setOnClickListener(view -> onTabTapped(Tab.FIRST, listener));
+    secondTab.setOnClickListener(view -> onTabTapped(Tab.SECOND, listener));
+  }
+
+  private void onTabTapped(@NonNull Tab tab, @NonNull OnTabSelectedListener listener) {
+    boolean changed = tab != getSelectedTab();
+    selectTab(tab);
+    if (changed) {
+      listener.onTabSelected(tab);
+    }
   }
 
   @NonNull
